The bank account picker forgets the user's choice whenever its view is recreated, for example on rotation. The next bindAccounts call without an account silently falls back to the first one, passes it to event, and the open list is closed again. In a payment form this can switch the account unnoticed. A picker that has an id in its layout should keep its selected account and its open or closed state, whether accounts arrive before or after restoration. event should then receive the restored account. An account passed explicitly to bindAccounts must still win, and a saved account that no longer exists should fall back to the first one.

The picker keeps its selection in selectedAccountUI and its open state in recyclerVisible, and both are plain properties of the view. The widget does not save either of them itself, so when Android destroys the view and inflates a new one, they are gone. The host then calls bindAccounts again. If it passes null for the account, the branch for a missing selection picks list[DEFAULT_INDEX], and DEFAULT_INDEX is 0.

The harm is more than cosmetic, because selectAccount does not only show the name, it also invokes event with the account. Take accounts [A, B], where the user has chosen B and left the list open, and then rotates the device. Under the present lines the new widget receives bindAccounts([A, B], null), selects A, shows A's name and calls event with A. The listener therefore believes that the user wants A, and nothing on the screen says that the choice has changed. The list is presumably closed as well, since a fresh widget starts with a fresh flag.

I could leave this to the hosts and ask each of them to remember the account and pass it to bindAccounts. That already works today, but every screen with this picker has to repeat it, and the open state would still be lost. The view is the only place that knows both values, and Android offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. So the widget should save its own state.

The next question is what identifies an account. The only attribute of BankAccountUI that the selection code reads is bankAccountName, and I do not want to assume that the class is parcelable or has a stable key. I save the name together with the account's index in the list. The name decides whether an account matches, and the index only chooses between accounts with the same name. If the list comes back as [B, A], the saved index 1 now points to A, but A's name does not match, so B is still selected. If two accounts share a name at positions 0 and 2, and the user had chosen the one at position 2, the index brings that one back as long as the order is unchanged.

Timing is the hard part, because there are two orders to support. When accounts are loaded asynchronously, restoration runs first and the list is still empty. In that case I keep the restored Bundle in restoredState until bindAccounts delivers a non-empty list. When a host binds while it sets up its view, restoration can run afterwards, and bindAccounts has already selected the first account. Then onRestoreInstanceState has to correct that selection itself.

That second order needs care, because a restored value must not overrule an account that the caller passed on purpose. After the fact, selectedAccountUI looks the same whether the caller supplied it or bindAccounts picked it. I therefore record the difference in selectedByDefault, which is true only after bindAccounts has picked the account on its own. Restoration replaces the selection only in that case. With bindAccounts([A, B], A) followed by a restored B, the picker stays on A, and with bindAccounts([A, B], null) followed by a restored B, it moves to B.

selectAccount is the right place to end both conditions, since every selection in bindAccounts goes through it and a direct call expresses a newer choice. It clears restoredState and sets selectedByDefault to false before it invokes event. bindAccounts then sets selectedByDefault again after its own selection. A direct selectAccount call that arrives while a restored choice is still waiting therefore discards the waiting one.

An empty list deserves its own thought. A screen may well bind an empty list while it is loading and the real list later. The selection block in bindAccounts is skipped for an empty list, so restoredState survives that first call and is used by the second one. If the first non-empty list does not contain the saved account, the picker falls back to the first entry as it does today, and the waiting state is dropped. I accept that a later list containing the account would not bring it back, because by then event has already announced another account.

The view can also be saved again before any accounts have arrived, for instance when the device is rotated twice during a slow load. At that moment the widget has no selection of its own, so saving selectedAccountUI would overwrite the remembered choice with nothing. onSaveInstanceState therefore copies the index and name from restoredState while it is waiting, and reads the current selection only otherwise. If nothing is selected at all, the saved name is null and the lookup returns null, which leads to the usual first account.

For the open state I split the drawing out of toggleExpanded. That function flips recyclerVisible, shows or hides the list, sets the arrow and hides the keyboard when the list opens. Restoration needs the middle part only. Calling toggleExpanded from there would also hide the keyboard, which is wrong when the user has not tapped anything. Restoration redraws only when the saved value differs from the current flag, so a picker that was closed is left just as the layout inflates it. The saved value is the flag itself, so a flag changed without a toggle is restored as the flag says, and the list is drawn to match it.

For the container I choose a Bundle over a dedicated saved-state class with its own CREATOR. There are three small values and the superclass state, and the Bundle handles their parcelling without a second class to maintain. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, so an unexpected state object is treated as it would be without the override. Android saves state only for views with an id, so a layout that gives the picker no id keeps today's behaviour, and I note that next to the override.

Listeners notice one thing. When restoration comes first, event fires once, with the restored account instead of the first one. When binding comes first, event fires with A during bindAccounts and again with B once the state is restored, so the last call carries the right account. If the restored account is the one already selected, I skip the second call. The adapter's selectedAccount has to follow the selection in both orders, so the pair of steps now in bindAccounts moves into a small helper that both paths use.

The existing entry points keep their names and parameters. ActionClickListener and DispatchFunction both cast their captured object to this widget, so they go on working against the same class. The comments that say the first account is chosen whenever none is given would become incomplete, so they need to mention a restored selection too.

A test should save the state of a widget with B selected out of [A, B] and the list open, and restore it into a second instance. It should do so once before bindAccounts([A, B], null) and once after it, and expect B, an open list and B as the last account passed to event. Further cases are an explicit A winning over a saved B in both orders, an empty list bound before the real one, a saved account missing from the new list, two accounts with the same name, and a second save while the first restored choice is still waiting. It should also check that restoring an open list leaves the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * A picker that shows the chosen bank account in a text view above a list of accounts that can be
  * opened and closed. bindAccounts stores the accounts, creates the adapter once, selects the first
- * account when none is given, and submits the list. selectAccount resets the error styling, shows
+ * account when none is given or restored, and submits the list. The selection and the open state
+ * survive recreation of the view. selectAccount resets the error styling, shows
  * the account's name and passes the account to event. The recyclerVisible flag is shared by
  * toggleExpanded and setRecyclerVisible. The binding is lateinit and is set in onFinishInflate, so
  * bindAccounts must come after inflation.
@@ -10,6 +11,9 @@
 
 import bankaccounts.BankAccountAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,7 +45,8 @@
 
     /**
      * The adapter is created only on the first call, with the selection given then; later calls
-     * reuse it and update its selectedAccount. Example: accounts [A, B] with account null selects
+     * reuse it and update its selectedAccount. When account is null, a restored selection that is
+     * still in the list is used first. Example without one: accounts [A, B] with account null selects
      * A, shows A's name and invokes event with A. With an empty list, nothing is selected and the
      * adapter receives the empty list.
      */
@@ -53,13 +58,12 @@
         }
 
         if (list.isNotEmpty()) {
-            if (selectedAccountUI == null) {
-                selectedAccountUI = list[DEFAULT_INDEX]
+            val pickedHere = selectedAccountUI == null
+            if (pickedHere) {
+                selectedAccountUI = restoredState?.let { findRestoredAccount(it) } ?: list[DEFAULT_INDEX]
             }
-            selectedAccountUI?.let { selectedAccount ->
-                selectAccount(selectedAccount, false)
-                (binding.recyclerValues.adapter as? BankAccountAdapter)?.selectedAccount = selectedAccount
-            }
+            selectedAccountUI?.let { applySelection(it) }
+            selectedByDefault = pickedHere
         }
         (binding.recyclerValues.adapter as? BankAccountAdapter)?.submitList(list)
         // The click listener is replaced on every call.
@@ -80,11 +84,15 @@
      */
     fun toggleExpanded() {
         recyclerVisible = !recyclerVisible
+        showExpandedState()
+        if (recyclerVisible) {
+            context.hideKeyboard(binding.recyclerValues)
+        }
+    }
+
+    private fun showExpandedState() {
         binding.recyclerValues.setVisible(recyclerVisible)
         binding.imageArrow.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
-        if (recyclerVisible) {
-            context.hideKeyboard(binding.recyclerValues)
-        }
     }
 
     /**
@@ -102,6 +110,9 @@
                 toggleExpanded()
             }
             selectedAccountUI = account
+            // A newer choice replaces one that is still waiting to be restored.
+            restoredState = null
+            selectedByDefault = false
             selectedValue.text = account.bankAccountName
             event?.invoke(account)
         }
@@ -156,9 +167,80 @@
         throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(missingId))
     }
 
+    /**
+     * The restored state while it waits for bindAccounts to deliver a non-empty list.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True while the selection was picked by bindAccounts itself, not by the caller or the user.
+     */
+    private var selectedByDefault = false
+
+    private fun applySelection(account: BankAccountUI) {
+        selectAccount(account, false)
+        (binding.recyclerValues.adapter as? BankAccountAdapter)?.selectedAccount = account
+    }
+
+    /**
+     * Android saves the state only when the widget has an id in its layout. A restored selection
+     * that is still waiting for its accounts is saved again unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        val waiting = restoredState
+        if (waiting != null) {
+            state.putInt(KEY_ACCOUNT_INDEX, waiting.getInt(KEY_ACCOUNT_INDEX))
+            state.putString(KEY_ACCOUNT_NAME, waiting.getString(KEY_ACCOUNT_NAME))
+        } else {
+            state.putInt(KEY_ACCOUNT_INDEX, selectedAccountUI?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION)
+            state.putString(KEY_ACCOUNT_NAME, selectedAccountUI?.bankAccountName?.toString())
+        }
+        state.putBoolean(KEY_EXPANDED, recyclerVisible)
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * May run before or after bindAccounts. An account given explicitly to bindAccounts is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        if (expanded != recyclerVisible) {
+            recyclerVisible = expanded
+            showExpandedState()
+        }
+        if (list.isEmpty()) {
+            restoredState = state
+        } else if (selectedByDefault) {
+            findRestoredAccount(state)?.takeIf { it != selectedAccountUI }?.let { applySelection(it) }
+        }
+    }
+
+    /**
+     * The name must match; the saved index only decides between accounts with the same name.
+     */
+    private fun findRestoredAccount(state: Bundle): BankAccountUI? {
+        val name = state.getString(KEY_ACCOUNT_NAME) ?: return null
+        val matches = list.filter { TextUtils.equals(it.bankAccountName, name) }
+        val sameIndex = list.getOrNull(state.getInt(KEY_ACCOUNT_INDEX))
+        return matches.firstOrNull { it == sameIndex } ?: matches.firstOrNull()
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_ACCOUNT_INDEX = "account_index"
+        private const val KEY_ACCOUNT_NAME = "account_name"
+
         /**
-         * The index of the account selected by bindAccounts when none is passed in.
+         * The index of the account selected by bindAccounts when none is passed in or restored.
          */
         private const val DEFAULT_INDEX = 0
     }
